A picture added to a drawing canvas with a relative file name such as logo.png is looked up by whatever process receives the call, which may have a different working directory from the Java program. The picture can then fail to load, or a different file of the same name can be picked up. When the relative name matches a file in the Java program's own working directory, that file should be the one used, whether the picture is linked or embedded. Absolute paths, web addresses, a missing name and names that match no file on the Java side must be sent exactly as today.

addPicture wraps the caller's BStr in Const and puts it first in the argument array for slot 18. Nothing looks at the text on the way, so a relative name crosses the COM boundary as a relative name. A relative path only means something together with a working directory, and the directory that counts is then the one belonging to the process that opens the file. When the office application runs as a separate process, which is probably the usual arrangement here, that is not the directory of the Java program.

The cause is therefore a missing step on this side: the only place that knows the caller's working directory is the JVM, and it hands the name over without using that knowledge. Java code that checks new File("logo.png").isFile() and then calls addPicture with the same text can see true from the check and still have the native side find nothing. Worse, it can find another logo.png and insert that without complaint.

The simplest cure would be to make every relative name absolute. I reject that because the argument is not always a local path. A web address is not absolute in the sense of java.io.File, so it would be glued onto the working directory and ruined. A relative name that currently works because the application finds it in its own directory would also break. So I rewrite a name only when it is relative and an ordinary file with that name exists as seen from the JVM. Everything else goes through as the same BStr object.

Take a JVM whose working directory is C:\reports and which contains logo.png. Today the native method receives logo.png; with the change it receives C:\reports\logo.png. Now take shared\stamp.png, which does not exist under C:\reports. Today it is sent as shared\stamp.png, and it still is, because isFile() is false and the incoming object is returned. C:\art\logo.png is absolute and also comes back untouched.

Some edges follow from that condition. A null file name keeps its branch to PTR_NULL, so the helper is never called with null; a BStr whose value is null is handed back before a File is built from it. An empty string matches no ordinary file and is sent as it is, and so is the name of a directory, which is why I test isFile() and not exists(). Windows forms such as \logo.png or C:logo.png are relative to File, and getAbsolutePath() completes them with the proper drive or directory. A name containing .. keeps those segments in the longer path, which Windows resolves itself. I prefer that to getCanonicalPath(), which would add an IOException to deal with.

One difference remains that a caller can notice. If a file of the same name exists in both directories, the one on the Java side now wins, which is the purpose of the change. For a linked picture, the link probably records the full path as well, since that is what the application is given; that is worth a look in a saved document. The caller's own BStr is never altered, because a resolved name goes into a new one that the Const in the argument array holds for the length of the call.

The method comment talks about null handling for the file name and says the flags and floats are passed as given. That stays true, but it would leave a reader unaware that the name may change, so the comment has to describe the rule. The summary at the top of the file speaks of methods that build an argument array and send it, and it deserves a sentence about this one preparatory step. The signature and the position of every argument stay as they are.

A test should pin down the choice of name, since that part needs no office application. It should cover a relative name with a matching file, a relative name without one, an absolute path, a web address, an empty string and a directory name. Only the first should give different text, and the rest should give back the very same object. A check against a live application, started from another directory, would confirm that the picture from the Java side is the one inserted.

@@ -4,7 +4,9 @@
  * getBackground look up existing shapes. Each method builds one argument array in native order,
  * appends an out-only pointer to a fresh result holder, and sends it through
  * invokeStandardVirtualMethod at a fixed slot from 9 to 26. buildFreeform returns a
- * FreeformBuilderImpl and range returns a ShapeRangeImpl instead of a single shape.
+ * FreeformBuilderImpl and range returns a ShapeRangeImpl instead of a single shape. addPicture is
+ * the one method that may change an argument first: it completes a relative picture file name that
+ * matches a file on the Java side.
  */
 package com.jniwrapper.win32.office.impl;
 
@@ -35,6 +37,8 @@
 import com.jniwrapper.win32.office.Shape;
 import com.jniwrapper.win32.office.ShapeRange;
 
+import java.io.File;
+
 /**
  * Arguments are positional. The order of values in each array is the order the native method reads
  * them, and in every method that returns a value the result pointer comes last.
@@ -216,6 +220,10 @@
     /**
      * Only the file name is mapped to a null pointer when null. The two MsoTriState flags and the
      * four floats are passed as given, in the order shown.
+     * <p>
+     * The native side may run in a process with another working directory. A relative file name that
+     * matches a file in the working directory of this JVM is therefore sent as an absolute path, for
+     * linked and embedded pictures alike. Any other name is sent unchanged.
      */
     public Shape addPicture(BStr fileName, MsoTriState linkToFile, MsoTriState saveWithDocument, SingleFloat left, SingleFloat top,
             SingleFloat width, SingleFloat height) throws ComException {
@@ -224,7 +232,7 @@
 
         invokeStandardVirtualMethod(18, (byte) 2,
                 new Parameter[] {
-                        fileName == null ? PTR_NULL : new Const(fileName),   // BSTR FileName
+                        fileName == null ? PTR_NULL : new Const(resolvePictureName(fileName)),   // BSTR FileName
                         linkToFile,   // MsoTriState LinkToFile
                         saveWithDocument,   // MsoTriState SaveWithDocument
                         left,   // float left
@@ -234,6 +242,26 @@
                         result == null ? PTR_NULL : new Pointer.OutOnly(result)   // IShape **ppRet
                 });
         return result;
+    }
+
+    /**
+     * Returns an absolute path in a new BStr when the name is relative and an ordinary file with
+     * that name exists as seen from this JVM. In all other cases the given object itself is
+     * returned: absolute paths, web addresses, and names that only the native side may be able to
+     * find. The given BStr is never modified.
+     */
+    private static BStr resolvePictureName(BStr fileName) {
+
+        String name = fileName.getValue();
+        if (name == null) {
+            return fileName;
+        }
+
+        File file = new File(name);
+        if (file.isAbsolute() || !file.isFile()) {
+            return fileName;
+        }
+        return new BStr(file.getAbsolutePath());
     }
 
     public Shape addPolyline(Variant safeArrayOfPoints) throws ComException {
